The player adapter keeps only the first positive duration it receives and ignores every later report. Streams whose length grows, or media whose duration is corrected after it starts, stay stuck on a stale value. There should be an opt-in way to accept later durations, with today's behaviour staying the default.

Right now `setDurationMillis` writes to `durationState` only when the stored value is zero or below and the incoming value is above zero. The first positive duration therefore wins for good. That suits files whose length is known up front. It fails for a live or growing stream, and for a demuxer that first reports an estimate and then a corrected length. Those later reports are dropped silently. Anything reading `durationState` keeps the stale number. The seek clamping in `seekTo` reads it too.

I want a public boolean on the adapter, off by default, that lets later positive durations replace the stored one. I considered dropping the "first value only" rule outright. But the existing guard is probably there to stop a player from flapping between values while it probes, and other code may rely on the duration settling once. An opt-in flag keeps every current caller unchanged, including the ones built with `new ProviderAdapter(4)`, and the field defaults to false. I put the flag on the adapter rather than the view model because the adapter is where the callback is interpreted, and the field sits next to `delegate` where the class's state lives.

The rewritten condition has to stay exactly equivalent when the flag is off. Non-positive inputs return early, which matches the old `durationMillis > 0` part. After that the write happens when the current value is at most zero, the same as before. With the flag on, a positive value that differs from the stored one is also written. An equal value is skipped to avoid pointless writes. Zero and negative inputs are still ignored in both modes, so a transient zero cannot wipe a known duration. The comment in the method needs rewording, because "later calls do nothing" is no longer unconditionally true.

Two examples. Stored 60000, incoming 65000: today nothing changes, and with the flag set `durationState` becomes 65000. Stored 60000, incoming 0: ignored in both modes. A test should pin down both of these, plus the flag-off case where a second positive value leaves the first one in place.

@@ -90,6 +90,13 @@
      */
     public Object delegate;
 
+    /**
+     * When true, setDurationMillis replaces the stored duration with each later positive value
+     * instead of keeping only the first one, for media whose length grows or is corrected during
+     * playback. Off by default.
+     */
+    public boolean durationUpdatesEnabled;
+
     @Override
     public final void markReady() {
         // The update is ignored until the elapsed-realtime clock reaches readyAtRealtime, so an
@@ -113,9 +120,14 @@
     @Override
     public final void setDurationMillis(long durationMillis) {
         MutableStateFlow durationState = ((MpvPlayerViewModel) this.delegate).durationState;
-        // Only the first positive duration is stored: once durationState holds a value above zero,
-        // later calls do nothing, and values of zero or below are always ignored.
-        if (((Number) durationState.getValue()).longValue() <= 0 && durationMillis > 0) {
+        // Values of zero or below are always ignored. By default only the first positive duration
+        // is stored: once durationState holds a value above zero, later calls do nothing. With
+        // durationUpdatesEnabled, any positive value that differs from the stored one replaces it.
+        if (durationMillis <= 0) {
+            return;
+        }
+        long current = ((Number) durationState.getValue()).longValue();
+        if (current <= 0 || (durationUpdatesEnabled && current != durationMillis)) {
             v24.r(durationMillis, durationState, null);
         }
     }
